One bad step spoils a whole expired-message run. If the standard pass throws, FIFO messages are never expired. If one metric cannot be produced, all later ones are lost, although their messages are already dead-lettered and will not be counted again. A trouble in one task queue should cost only that queue: the other queues, the FIFO pass and the remaining metrics should still be handled. A pass should give up once queue after queue fails to update. The run must still end in a runtime exception when anything failed, and update and metric failures should name the task queue.

The run has three steps in a fixed order: load the queue details, handle the standard messages, handle the FIFO messages. The comment in execute says it plainly: any step that throws stops the rest, so a failure in the standard pass skips the FIFO pass. The two kinds of message live in separate tables and neither pass uses anything the other computes, so that coupling buys nothing.

Inside a pass the coupling is tighter still. The standard pass counts, runs one update with no queue in its criteria, and then loops over the counts to produce metrics. The update therefore succeeds or fails for every queue at once, and produceExpiredMsgMetrics wraps and rethrows whatever goes wrong, which ends the loop at the first bad metric.

The metric case is the worse one because it cannot be made good later. Once the update is through, the rows are DEAD_LETTERED, and the criteria select only ENQUEUED ones. A metric that is skipped because an earlier one failed is gone for good, while a skipped update merely waits for another run.

Take standard queues 5, 6 and 7 with 3, 2 and 4 expired messages, visited in that order, and suppose producing the metric for queue 6 throws. At present all nine messages are dead-lettered, the metric for queue 5 goes out, queue 6 throws, the 4 for queue 7 are never reported, and the FIFO pass does not start. With the new behaviour queues 5 and 7 both report, the FIFO pass runs, and the run then ends with "Failed to produce expired message metrics for task queue 6".

The natural unit of work is the task queue. The counts are already keyed by queue ID in both passes, so I can walk that map, update one queue, and report that queue straight away. The narrowed criteria build on the existing ones and add an equality on TASK_QUEUE_ID, so the definition of an expired message stays in a single place for each table.

Wrapping just the two passes and leaving the single update alone would be a smaller change. It would rescue the FIFO pass, but one failing statement would still hold back every queue in its table, and the failure could not say which queue caused it. The price of going per queue is one statement for each queue that has expired messages instead of one per table. That seems fair for a monitoring task, and queues with nothing expired cost no statement at all.

Take the same three queues with the update for queue 6 failing. Today the single statement covers all three, so its failure raises "Failed to update expired standard messages" and no metric is sent. Afterwards queues 5 and 7 are dead-lettered and report 3 and 4, while queue 6 sends no metric because its update did not go through. That last part matters: a metric for messages that are still ENQUEUED would be false, and would probably be repeated when they are counted again.

Isolation has a bad side when the database goes away midway, since every remaining queue would then be tried and would fail in turn. So I want a pass to stop after five queues in a row have failed, provided some are still left, and any success in between resets the tally. The stop is itself a failure of that pass only, so the FIFO pass still gets its chance. Five is a judgement, small enough to end quickly and large enough not to trip over one or two odd queues.

Metric failures must not feed that tally. If the metrics side is down, the messages should still be expired, and stopping after five queues would defeat the purpose. For that reason produceExpiredMsgMetrics records its failure instead of throwing it, and only a failing update counts against the queue. It also means that, within one FIFO queue, a bad metric for group "a" leaves the metric for group "b" alone.

The caller has to keep learning about trouble. TQMonitoringSchemaJob puts this handler in a list after TQOrphanedMsgHandler and gets it through getInstance, which stays as it is. The job probably relies on an exception to notice a bad run, so execute still throws a RuntimeException, just later. A lone failure is rethrown as it is; several are gathered under one exception that states their number, has the first as its cause and carries the others as suppressed ones. With a broken metrics side and many groups that exception can grow long, which I accept because nothing is then hidden.

Loading the queue details stays fatal. Both maps feed every metric, and a queue that is missing from them gets null for the pool and scope. Going on without them would dead-letter messages and report them with no owner. Stopping there is harmless, because no message has been changed yet. The collected failures belong to one execution, so they are cleared at the start in case the same instance is run twice.

There is a timing effect to be honest about. Counts are taken for all queues before the first update, so a later queue has a slightly longer gap in which a consumer may pick up a counted message, and its metric may then be a little high. The gap already exists between the count and the single update. Counting again for each queue would double the statements and only narrow it. In the other direction, a queue that has no counted messages is no longer touched by the update, so whatever turns up there late waits for the next run and is counted then.

One assumption needs checking against the schema: TASK_QUEUE_ID is probably never empty in the two message tables. The single update would have caught rows without a queue, whereas an equality on the queue ID probably would not.

Tests should pin down the failing metric in the middle of three queues, the failing update that sends no metric for its own queue while its neighbours go through, and a failing standard count that still lets the FIFO pass run. For the limit, five failing updates with a sixth queue waiting should leave the sixth untouched, while four failures, a success and another failure should not stop the pass. I would also check that one failure surfaces unchanged, that two give a message beginning with "2 failures", and that a clean run throws nothing.

@@ -16,9 +16,11 @@
 import com.zoho.creator.taskqueue.TQAccessAPI;
 import com.zoho.creator.taskqueue.metrics.data.TQExpiredMsgMetrics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,17 +35,24 @@
  *
  * <p>
  * The class interacts with the database to fetch and update expired messages and provides metrics using the metrics manager.
- * Failures are logged and rethrown as runtime exceptions.
+ * Each task queue is handled on its own, so a failure in one queue does not hold back the others, and a failure in the
+ * standard pass does not hold back the FIFO pass. Failures are logged, collected and thrown as a runtime exception
+ * once the run is over.
  * </p>
  */
 public class TQExpiredMsgHandler implements TQTask
 {
     private static final Logger LOGGER = Logger.getLogger(TQExpiredMsgHandler.class.getName());
     private static final String MSG_COUNT_ALIAS = "msg_count";
-
-
-    /**
-     * Fixed once per instance, so the count and the update in one run use the same cutoff. Each
+    /**
+     * A pass stops once this many task queues in a row could not be updated. By then the trouble is
+     * most likely not in the single queues, and trying all the others would only repeat it.
+     */
+    private static final int MAX_QUEUE_FAILURES_IN_A_ROW = 5;
+
+
+    /**
+     * Fixed once per instance, so the count and all the updates in one run use the same cutoff. Each
      * getInstance call builds a new instance, which gives each run a fresh cutoff.
      */
     private final Long expiryTimeStamp;
@@ -53,6 +62,11 @@
      */
     private final Map<Long, String> taskQIdVsExecPool = new HashMap<>();
     private final Map<Long, Long> taskQIdVsScopeId = new HashMap<>();
+    /**
+     * What went wrong in the current run, in the order it happened. Cleared when a run starts and
+     * thrown by throwIfAnyFailed when it ends.
+     */
+    private final List<RuntimeException> failures = new ArrayList<>();
 
     public TQExpiredMsgHandler() 
     {
@@ -67,14 +81,25 @@
         return new TQExpiredMsgHandler();
     }
 
+    /**
+     * Runs the standard pass and then the FIFO pass. A task queue that cannot be updated, or a metric
+     * that cannot be produced, does not hold back the others. If anything failed, a runtime exception
+     * is thrown at the end, after everything else has been handled.
+     */
     @Override
     public void execute() 
     {
-        // Order matters: the details maps must be filled before any metric is produced. Any step
-        // that throws stops the rest, so a failure in the standard pass skips the FIFO pass.
+        failures.clear();
+
+        // Order matters: the details maps must be filled before any metric is produced. A failure
+        // here still ends the run, and does so before any message has been changed.
         fetchTaskQueueDetails();
-        handleStandardExpiredMessages();
-        handleFIFOExpiredMessages();
+
+        // The two passes work on separate tables, so neither has to wait for the other to succeed.
+        runIsolated(this::handleStandardExpiredMessages);
+        runIsolated(this::handleFIFOExpiredMessages);
+
+        throwIfAnyFailed();
     }
 
     /**
@@ -116,13 +141,18 @@
      */
     private void handleStandardExpiredMessages() 
     {
-        // Counting must come before the update. Updated rows are no longer ENQUEUED, so a later
-        // count would find none. Metrics are sent only after the update succeeds.
+        // Counting must come before the updates. Updated rows are no longer ENQUEUED, so a later
+        // count would find none.
         Map<Long, Integer> taskQIdVsExpiredMsgCount = getStdTQExpiredMsgCount();
-        updateStdTQExpiredMsgStatus();
-
-        // Standard messages have no message group, so null is passed as the group ID.
-        taskQIdVsExpiredMsgCount.forEach((taskQId, expiredMsgCount) -> produceExpiredMsgMetrics(taskQId, null, expiredMsgCount));
+
+        forEachTaskQueue(taskQIdVsExpiredMsgCount, (taskQId, expiredMsgCount) -> {
+            // If the update throws, the metric of this queue is not sent: its messages are still
+            // ENQUEUED and are left for the next run.
+            updateStdTQExpiredMsgStatus(taskQId);
+
+            // Standard messages have no message group, so null is passed as the group ID.
+            produceExpiredMsgMetrics(taskQId, null, expiredMsgCount);
+        });
     }
 
     /**
@@ -132,11 +162,15 @@
     {
         // Same count-then-update order as the standard pass, for the same reason.
         Map<Long, Map<String, Integer>> taskQIdVsGroupWiseExpiredMsgCount = getFIFOTQExpiredMsgCount();
-        updateFIFOTQExpiredMsgStatus();
-
-        taskQIdVsGroupWiseExpiredMsgCount.forEach((taskQId, msgGroupIdVsExpMsgCount) -> msgGroupIdVsExpMsgCount.forEach((messageGroupId, expiredMsgCount) -> {
-            produceExpiredMsgMetrics(taskQId, messageGroupId, expiredMsgCount);
-        }));
+
+        forEachTaskQueue(taskQIdVsGroupWiseExpiredMsgCount, (taskQId, msgGroupIdVsExpMsgCount) -> {
+            // One update covers all message groups of the queue, so every group metric follows it.
+            updateFIFOTQExpiredMsgStatus(taskQId);
+
+            msgGroupIdVsExpMsgCount.forEach((messageGroupId, expiredMsgCount) -> {
+                produceExpiredMsgMetrics(taskQId, messageGroupId, expiredMsgCount);
+            });
+        });
     }
 
     /**
@@ -144,10 +178,20 @@
      */
     private Criteria getStdExpiredMsgCriteria()
     {
-        // Shared by the count query and the update so that both select the same rows: ENQUEUED
-        // standard messages whose ADDED_DATETIME is compared against the cutoff.
+        // Used as it is by the count query and narrowed to one queue by each update, so that both
+        // follow the same rule: ENQUEUED standard messages whose ADDED_DATETIME is compared against
+        // the cutoff.
         return ZCCriteria.get(new Column("Task_Queue_Standard_Message", "STATUS"), TaskQueueMeta.StandardQMsgStatus.ENQUEUED.getValue(), 0)
             .and(ZCCriteria.get(new Column("Task_Queue_Standard_Message", "ADDED_DATETIME"), expiryTimeStamp, 7));
+    }
+
+    /**
+     * Criteria to fetch the standard expired messages of a single task queue.
+     */
+    private Criteria getStdExpiredMsgCriteria(Long taskQueueId)
+    {
+        return getStdExpiredMsgCriteria()
+            .and(ZCCriteria.get(new Column("Task_Queue_Standard_Message", "TASK_QUEUE_ID"), taskQueueId, 0));
     }
 
     /**
@@ -158,6 +202,15 @@
         // FIFO messages are aged by CREATED_DATETIME rather than ADDED_DATETIME.
         return ZCCriteria.get(new Column("Task_Queue_FIFO_Message", "STATUS"), TaskQueueMeta.FIFOQMsgStatus.ENQUEUED.getValue(), 0)
             .and(ZCCriteria.get(new Column("Task_Queue_FIFO_Message", "CREATED_DATETIME"), expiryTimeStamp, 7));
+    }
+
+    /**
+     * Criteria to fetch the FIFO expired messages of a single task queue, across all its message groups.
+     */
+    private Criteria getFIFOExpiredMsgCriteria(Long taskQueueId)
+    {
+        return getFIFOExpiredMsgCriteria()
+            .and(ZCCriteria.get(new Column("Task_Queue_FIFO_Message", "TASK_QUEUE_ID"), taskQueueId, 0));
     }
 
     /**
@@ -241,60 +294,129 @@
     }
 
     /**
-     * Updates the status of expired standard messages to DEAD_LETTERED.
-     */
-    private void updateStdTQExpiredMsgStatus() 
+     * Updates the status of the expired standard messages of one task queue to DEAD_LETTERED.
+     */
+    private void updateStdTQExpiredMsgStatus(Long taskQueueId) 
     {
         UpdateQuery updateQuery = new UpdateQueryImpl("Task_Queue_Standard_Message");
         updateQuery.setUpdateColumn("STATUS", TaskQueueMeta.StandardQMsgStatus.DEAD_LETTERED.getValue());
         updateQuery.setUpdateColumn("SUB_STATUS", TaskQueueMeta.StandardQDeadLetterReasonCode.EXPIRED.getValue());
-        updateQuery.setCriteria(getStdExpiredMsgCriteria());
+        updateQuery.setCriteria(getStdExpiredMsgCriteria(taskQueueId));
         try 
         {
             CreatorDataAccess.getDBAccess().update(updateQuery);
         }
         catch (Exception e) 
         {
-            LOGGER.log(Level.SEVERE, "Error updating expired standard messages", e);
-            throw new RuntimeException("Failed to update expired standard messages", e);
-        }
-    }
-
-    /**
-     * Updates the status of expired FIFO messages to DEAD_LETTERED.
-     */
-    private void updateFIFOTQExpiredMsgStatus() 
+            LOGGER.log(Level.SEVERE, "Error updating expired standard messages of task queue " + taskQueueId, e);
+            throw new RuntimeException("Failed to update expired standard messages of task queue " + taskQueueId, e);
+        }
+    }
+
+    /**
+     * Updates the status of the expired FIFO messages of one task queue to DEAD_LETTERED.
+     */
+    private void updateFIFOTQExpiredMsgStatus(Long taskQueueId) 
     {
         UpdateQuery updateQuery = new UpdateQueryImpl("Task_Queue_FIFO_Message");
         updateQuery.setUpdateColumn("STATUS", TaskQueueMeta.FIFOQMsgStatus.DEAD_LETTERED.getValue());
         updateQuery.setUpdateColumn("SUB_STATUS", TaskQueueMeta.FIFOQDeadLetterReasonCode.EXPIRED.getValue());
-        updateQuery.setCriteria(getFIFOExpiredMsgCriteria());
+        updateQuery.setCriteria(getFIFOExpiredMsgCriteria(taskQueueId));
         try 
         {
             CreatorDataAccess.getDBAccess().update(updateQuery);
         }
         catch (Exception e) 
         {
-            LOGGER.log(Level.SEVERE, "Error updating expired FIFO messages", e);
-            throw new RuntimeException("Failed to update expired FIFO messages", e);
-        }
-    }
-
-    /**
-     * Produces metrics for expired messages.
+            LOGGER.log(Level.SEVERE, "Error updating expired FIFO messages of task queue " + taskQueueId, e);
+            throw new RuntimeException("Failed to update expired FIFO messages of task queue " + taskQueueId, e);
+        }
+    }
+
+    /**
+     * Produces metrics for expired messages. A failure is recorded for the end of the run, not thrown.
      */
     private void produceExpiredMsgMetrics(Long taskQueueId, String messageGroupId, Integer expiredMsgCount) 
     {
         try 
         {
-            // If this call throws, the remaining metrics in the loop are skipped, but the status
-            // update has already been applied.
             TQAccessAPI.getMetricsManager().produce(new TQExpiredMsgMetrics(taskQIdVsScopeId.get(taskQueueId), taskQueueId, taskQIdVsExecPool.get(taskQueueId), messageGroupId, expiredMsgCount));
         }
         catch (Exception e) 
         {
-            LOGGER.log(Level.SEVERE, "Error producing expired message metrics", e);
-            throw new RuntimeException("Failed to produce expired message metrics", e);
-        }
+            // The status update has already been applied, so no later run can count these messages
+            // again. Throwing here would lose the remaining metrics as well.
+            LOGGER.log(Level.SEVERE, "Error producing expired message metrics for task queue " + taskQueueId, e);
+            failures.add(new RuntimeException("Failed to produce expired message metrics for task queue " + taskQueueId, e));
+        }
+    }
+
+    /**
+     * Runs the given work once per task queue. A queue whose work throws is recorded and the next one
+     * is tried, until MAX_QUEUE_FAILURES_IN_A_ROW queues have failed one after the other.
+     */
+    private <T> void forEachTaskQueue(Map<Long, T> taskQIdVsExpiredMsgs, BiConsumer<Long, T> work)
+    {
+        int remainingQueues = taskQIdVsExpiredMsgs.size();
+        int failedInARow = 0;
+
+        for (Map.Entry<Long, T> entry : taskQIdVsExpiredMsgs.entrySet())
+        {
+            remainingQueues--;
+            if (runIsolated(() -> work.accept(entry.getKey(), entry.getValue())))
+            {
+                failedInARow = 0;
+                continue;
+            }
+
+            failedInARow++;
+            if (failedInARow == MAX_QUEUE_FAILURES_IN_A_ROW && remainingQueues > 0)
+            {
+                // Ends this pass only. The queues left out keep their messages ENQUEUED, so the
+                // next run finds them again.
+                String message = "Stopped after " + failedInARow + " task queues in a row failed, " + remainingQueues + " not tried";
+                LOGGER.log(Level.SEVERE, message);
+                throw new RuntimeException(message);
+            }
+        }
+    }
+
+    /**
+     * Runs one step and records its failure instead of passing it on.
+     *
+     * @return true if the step completed, false if it threw
+     */
+    private boolean runIsolated(Runnable step)
+    {
+        try
+        {
+            step.run();
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            failures.add(e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the run with an exception if any failure was recorded. A single failure is thrown as it is.
+     * Several are gathered in one exception, with the first as its cause and the others suppressed.
+     */
+    private void throwIfAnyFailed()
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        if (failures.size() == 1)
+        {
+            throw failures.get(0);
+        }
+
+        RuntimeException summary = new RuntimeException(failures.size() + " failures while handling expired messages", failures.get(0));
+        failures.subList(1, failures.size()).forEach(summary::addSuppressed);
+        throw summary;
     }
 }
